The file index can read two table layouts: the current 44-byte one with eleven entries, and an older 40-byte one with ten entries and no app data offset. It can only write the 44-byte layout, though. Anything that has to produce files for readers that expect the older layout cannot use this class. After reading, callers also have no way to tell whether the app data offset was actually present in the file or is a leftover value. The class should be able to write either layout, and it should report which layout it last wrote or read. The existing call must keep writing exactly what it writes today.

Today writeToStream always encodes eleven four-byte values. The first is the store length, written as 11 * 4. The other ten are the offsets. The design store offset is fixed at fileIndexOffset plus 11 * 4, and the later offsets are chained from it by adding each store's output size. buildFromStore already copes with a shorter table. It divides the length header by 4 to get an entry count, and it reads the app data offset only when that count is at least 11. Its own comment says that a 40-byte table gives ten entries and leaves the app data offset with whatever value it held before. So the reading side knows about a ten-entry layout that the writing side cannot produce. That gap is what I want to close.

A second weakness sits next to it. The entry count in buildFromStore is a local variable, and it is thrown away when the method returns. After a 40-byte table has been read, getAppDataStore returns a stale number, often the default 0 but possibly something from an earlier call. Nothing lets the caller know that the number did not come from the file. Keeping the count in a field and exposing it, together with a simple yes/no for whether the app data offset is present, lets the code that seeks to the stores decide whether to seek to app data at all.

For writing, I keep the existing two-argument writeToStream exactly as it is seen from outside. It delegates to a new three-argument version that takes an includeAppDataStore flag, and it passes true. The serialization context holds the file index as a field, so whatever writes it today presumably goes through the two-argument call. That caller gets byte-for-byte the same table. I prefer a boolean over passing an entry count because only two layouts exist. An arbitrary count would invite tables that neither writer nor reader understands.

The new version first sets the entry count to 11 or 10 and derives the table length from it, which is 44 or 40. That length replaces the hard-coded 11 * 4 in two places: the design store offset and the length header. This matters because the design store sits directly after the table. If the shorter layout still used 44, every computed offset would point four bytes too far. With the flag false, the app data offset is set to 0 instead of being chained from the object store, and the final write of that offset is skipped. I set it to 0 rather than leaving it alone so that the field never claims a position that does not appear in the written table.

Here is an example with fileIndexOffset 100 and a 500-byte design store. Today, and with the flag true, the header is 44, the design offset is 144 and the region offset is 644. With the flag false, the header is 40, the design offset is 140, the region offset is 640, and the table stream ends after ten integers, so it is 40 bytes instead of 44. Reading that 40-byte table back gives an entry count of 40 / 4 = 10. The first nine offsets are read, the app data offset is skipped as it is now, and the new presence check reports false.

I introduce three constants: the per-entry size of 4, the current count of 11 and the legacy count of 10. The literal 11 in buildFromStore's condition and the divisor 4 then refer to the same definitions the writer uses. The condition keeps its meaning exactly, still greater than or equal to 11, so a reader that meets a table claiming more than eleven entries behaves as before. The local in buildFromStore becomes an assignment to the new field, and its comment now also says that the presence check is false in the short case.

The field starts at the current count. A freshly built index that has been neither written nor read therefore says it carries an app data offset. That matches the default layout, and it matches what the two-argument write will produce. The group, wiremark, LabelInfoFor110Block and data offsets are untouched in both layouts. They are still written from whatever the fields hold, as the doc comment already states.

The doc comment on writeToStream says "this 44-byte table", which is no longer always true. I reword it to describe the table as 44 bytes with eleven entries by default. The new overload gets its own short comment that explains the 40-byte layout and the zeroed app data offset. The remark that each call creates a new stream still holds for both versions, because the new method keeps that line.

Other designs also come to mind. One is a separate method only for the legacy layout, but it would duplicate the whole chain of offset arithmetic. Another is a setter for the layout that is read at write time. That adds state which the caller must remember to reset, and a write would then depend on an earlier call. A parameter on the write call keeps the choice local to the write.

A test should check that the two-argument write still gives a 44-byte stream with 44 as the first integer and the design offset at fileIndexOffset + 44. It should check that the legacy write gives 40 bytes, a header of 40, the design offset at fileIndexOffset + 40 and an app data offset of 0. Round-tripping each stream through buildFromStore should give an entry count of 11 or 10 and the matching presence answer. A legacy read after a current one should leave the app data field at its earlier value while reporting it absent.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public class FileIndex extends StoreBase {
+    /** Size in bytes of each entry, the length header included. */
+    private static final int ENTRY_SIZE = 4;
+    /** Entries in the current layout: the length header and ten offsets, 44 bytes. */
+    public static final int CURRENT_ENTRY_COUNT = 11;
+    /** Entries in the older layout without the app data offset, 40 bytes. */
+    public static final int LEGACY_ENTRY_COUNT = 10;
+
     /**
      * Each offset is an absolute byte position in the file and stays 0 until it is computed, read
      * or assigned.
@@ -29,6 +36,24 @@
     public int objectStoreOffset;
     public int dataStoreOffset;
     public int appDataStoreOffset;
+
+    /**
+     * Number of entries, the length header included, in the table last written or read. It starts
+     * at CURRENT_ENTRY_COUNT.
+     */
+    private int entryCount = CURRENT_ENTRY_COUNT;
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * True when the table last written or read holds the app data offset, so that
+     * getAppDataStore() reflects the file rather than an earlier value.
+     */
+    public boolean hasAppDataStore() {
+        return entryCount >= CURRENT_ENTRY_COUNT;
+    }
 
     public int getAppDataStore() {
         return this.appDataStoreOffset;
@@ -83,25 +108,43 @@
     /**
      * Call this only after every store in the context has been fully written, because each offset
      * is the previous offset plus that store's final byte size. The design store sits right after
-     * this 44-byte table, and region, label, page properties, object and app data follow back to
-     * back. For example, with fileIndexOffset 100 and a 500-byte design store, design is 144 and
-     * region is 644. Group, wiremark, LabelInfoFor110Block and data offsets are not computed here,
-     * so they are written with whatever values the fields hold.
+     * this table, which is 44 bytes with 11 entries, and region, label, page properties, object and
+     * app data follow back to back. For example, with fileIndexOffset 100 and a 500-byte design
+     * store, design is 144 and region is 644. Group, wiremark, LabelInfoFor110Block and data offsets
+     * are not computed here, so they are written with whatever values the fields hold.
      */
     public void writeToStream(long fileIndexOffset, UdfSerializationContext context) throws IOException {
-        this.designStoreOffset = (int) fileIndexOffset + 11 * 4;
+        writeToStream(fileIndexOffset, context, true);
+    }
+
+    /**
+     * Same as writeToStream(long, UdfSerializationContext) when includeAppDataStore is true. When it
+     * is false, the older 40-byte table with 10 entries is written: the design store then starts 40
+     * bytes after fileIndexOffset, the app data offset is left out of the table and
+     * appDataStoreOffset is set to 0.
+     */
+    public void writeToStream(long fileIndexOffset, UdfSerializationContext context, boolean includeAppDataStore)
+            throws IOException {
+        this.entryCount = includeAppDataStore ? CURRENT_ENTRY_COUNT : LEGACY_ENTRY_COUNT;
+        int tableLength = this.entryCount * ENTRY_SIZE;
+
+        this.designStoreOffset = (int) fileIndexOffset + tableLength;
         this.regionStoreOffset = this.designStoreOffset + context.getDesignStore().getStoreOutStream().size();
         this.labelStoreOffset = this.regionStoreOffset + context.getRegionStore().getStoreOutStream().size();
         this.pagePropertiesStoreOffset = this.labelStoreOffset + context.getLabelStore().getStoreOutStream().size();
         this.objectStoreOffset = this.pagePropertiesStoreOffset + context.getPagePropertiesStore().getStoreOutStream().size();
-        this.appDataStoreOffset = this.objectStoreOffset + context.getObjectStore().getStoreOutStream().size();
+        if (includeAppDataStore) {
+            this.appDataStoreOffset = this.objectStoreOffset + context.getObjectStore().getStoreOutStream().size();
+        } else {
+            this.appDataStoreOffset = 0;
+        }
 
         // Each call creates a new stream, so a second call replaces the earlier encoding instead
         // of appending to it.
         this.outStream = new SeekableByteArrayOutputStream();
         UdfBinaryWriter writer = new UdfBinaryWriter(this.outStream);
 
-        writer.writeUdfInt(11 * 4); // Store length, always 44 bytes
+        writer.writeUdfInt(tableLength); // Store length, 44 bytes, or 40 without the AppData store
         writer.writeUdfInt(this.designStoreOffset); // design Store
         writer.writeUdfInt(this.regionStoreOffset); // region store
         writer.writeUdfInt(this.labelStoreOffset); // Label Store
@@ -111,7 +154,9 @@
         writer.writeUdfInt(this.labelInfoFor110BlockStoreOffset); // LabelInfoFor110Block Store
         writer.writeUdfInt(this.objectStoreOffset); // Object Store
         writer.writeUdfInt(this.dataStoreOffset); // Data Store
-        writer.writeUdfInt(this.appDataStoreOffset); // AppData Store
+        if (includeAppDataStore) {
+            writer.writeUdfInt(this.appDataStoreOffset); // AppData Store
+        }
     }
 
     public void buildFromStore() throws IOException {
@@ -121,8 +166,9 @@
         getStoreInStream().reset();
 
         // The length counts the header itself, so 44 gives 11 entries. A 40-byte table gives 10,
-        // and then the app data offset is not read and keeps its earlier value.
-        int entryCount = reader.readUdfInt() / 4; // store length, number of sub-stores
+        // and then the app data offset is not read and keeps its earlier value; hasAppDataStore()
+        // reports false in that case.
+        this.entryCount = reader.readUdfInt() / ENTRY_SIZE; // store length, number of sub-stores
 
         this.designStoreOffset = reader.readUdfInt();
         this.regionStoreOffset = reader.readUdfInt();
@@ -135,7 +181,7 @@
         this.dataStoreOffset = reader.readUdfInt();
 
         // The AppData store offset is only present when the index holds 11 entries
-        if (entryCount >= 11) {
+        if (this.entryCount >= CURRENT_ENTRY_COUNT) {
             this.appDataStoreOffset = reader.readUdfInt();
         }
     }
